The fixed period cleanup applies one pair of ages, event days and non-event days, to every camera in the store. A site that must hold an entrance camera for three months therefore has to hold every other camera just as long, and pay for the disk. Let a camera, identified by its folder name in the store, have its own event and non-event days, and let it return to the common values later. Negative days for a camera should be refused. Cameras without their own values must be cleaned as now. Reading the per-camera values from configuration is separate work.

The cleanup has exactly two settings for age, keepEventDays and keepNoneventDays. At the start of run they become two calendars, eventsCal and noneventsCal, and the loop over cameraArchives hands those same two calendars to cleanupCameraArchive for each directory. Nothing in the loop looks at which camera it is dealing with, so there is no way to say that one camera matters more than another.

That is awkward because cameras are rarely equal. An entrance or a till may need a long history, while a corridor is worth a week. With a single pair of values the site must choose the longest requirement for everything, which fills the disk, or a shorter one, which deletes footage somebody needed. The gap is in the strategy itself, since this is where ages turn into cut-offs and where those cut-offs meet a camera folder.

The loop is also the natural place to solve it. cleanupCameraArchive already receives its cut-offs as arguments, so a camera with different ages only needs different calendars passed in. The year, month, day and hour steps that the header comment describes can keep working from whatever calendar they are given. I do not want the idea of a camera override to leak down into those levels.

An alternative would be one strategy instance per camera, each with its own days. That does not fit, because run lists every directory under storePath, so two instances on the same store would both walk all the cameras and the shorter age would win everywhere. Another alternative is a longer constructor, but Archiver already builds this class with new FixedPeriodCleanupStrategy, and that call should keep compiling and meaning what it means today. So I add a method on the object and leave construction alone.

The key is the folder name, which I take from cameraArchives[i].getName(). That is the only identity of a camera the loop has, and whoever sets an override can check it against the store directly. The match is exact, so on a file system that ignores case an entry for "entrance" does not apply to a folder listed as "Entrance". I accept that and say in the method comment that the name is the folder name.

An override carries both values, not just one. Allowing only the event days to differ would need a marker for "use the common value", and the obvious marker, a negative number, is a dangerous one here. The calendar arithmetic adds the negated days, so minus five would mean a cut-off five days in the future. A caller who wants only one value to differ passes the common value for the other.

For the same reason the new method refuses negative days with an IllegalArgumentException. A wrong sign in a retention value silently turns "keep" into "delete everything", and it is better to hear about it when the value is set than after the footage is gone. I do not add the same check for the two common values, because that would alter what existing construction accepts, and it is not needed for this feature. Zero stays legal and means the same as the field comment says: a cut-off at the current time.

To build the extra calendars I need the arithmetic that run now writes out twice: a GregorianCalendar, set to DateUtils.UtcTimeZone, set to the present, moved back by some days. A third and fourth copy inside the loop would be poor, so I move it into one small helper, cutOffFor, and use it for the common pair as well. The UTC comment moves with it, since that is where the zone is chosen.

The helper takes the moment as an argument, and run reads the clock once. At present each calendar gets its own new Date(), which is harmless when the two are created side by side. With overrides evaluated inside the loop it would matter more: deleting a large archive can take a while, and a camera late in the list would be measured against a later now than one early in the list. A single now gives every camera in one pass the same reference point.

Take a run at 14:40 UTC on 10 March 2024 with 30 event days and 7 non-event days. Under the present lines a folder named "Entrance" gets an event cut-off of 9 February 14:40 and a non-event cut-off of 3 March 14:40, like all the others. With an override of 90 and 3 days it gets 11 December 2023 14:40 for events and 7 March 14:40 for non-events. A neighbour called "Corridor", with no entry, still gets 9 February and 3 March.

The class is a Runnable, so the cleanup probably runs on a different thread from the code that configures it. I therefore keep the overrides in a ConcurrentHashMap and make each entry immutable, with both day counts set in its constructor. A camera can then never be cleaned with the new event days and the old non-event days. A value set during a pass takes effect for cameras the loop has not reached yet, which is acceptable. Clearing an entry brings the camera back to the common values, and clearing one that does not exist does nothing.

The string form of the strategy lists its settings, and an override that is missing there would make the printed values misleading. I append the overrides, but only when there are any, so an instance without them prints exactly the text it prints now. The debug line in run still reports the common cut-offs with the same wording, and a camera with its own values gets a debug line of its own, because otherwise that first message would be wrong for it.

The header comment says that run computes two cut-offs and then walks every camera, which would no longer be the whole story, so it has to mention the exception. What remains outside is the wiring: Archiver creates the strategy, and it probably has to pass the per-camera values on from wherever settings are read. Until then no instance has an entry and every camera follows the common path. Longer ages also use more disk, so how they interact with minFreeSpaceMB still has to be checked when the wiring is done.

A test should build a temporary store with two camera folders holding an event hour about 60 days old, set 30 common event days and 90 for one of them, and run the strategy. The hour must survive in the camera with the override and vanish in the other. A second case should use a shorter override and see more removed than the common value would remove. Then I would pin that clearing the entry restores the common age, that a negative value throws and leaves an earlier entry in place, and that the string form is unchanged without overrides.

@@ -1,7 +1,9 @@
 /*
  * Removes archive hour folders at or before a fixed age, with separate ages for the "E" and "N"
- * folders of each camera. run computes two UTC cut-offs, now minus keepEventDays and now minus
- * keepNoneventDays, and then walks every camera directory under the store. cleanupType,
+ * folders of each camera. run computes two common UTC cut-offs, now minus keepEventDays and now
+ * minus keepNoneventDays, and then walks every camera directory under the store. A camera that was
+ * given its own days through setCameraRetention is cleaned up to its own two cut-offs instead.
+ * cleanupType,
  * cleanupYear, cleanupMonth and cleanupDay each list only the numeric child folders at or below
  * the cut-off's value for their level, recurse into them, and then try to delete their own folder,
  * which succeeds only once it is empty. limitFor widens the cut-off for children older than it,
@@ -18,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,23 +39,24 @@
   private int keepEventDays;
   private int keepNoneventDays;
   
+  /**
+   * Cameras with their own days to keep, by the name of the camera folder in the store. A camera
+   * without an entry uses keepEventDays and keepNoneventDays. Entries may be changed while a
+   * cleanup is running.
+   */
+  private final Map<String, CameraRetention> cameraRetentions = new ConcurrentHashMap<String, CameraRetention>();
+  
   //===[ java.lang.Runnable ]===================================================================================
   
   @Override
   public void run() {
     
     if (storePath != null) {
-      final Calendar eventsCal = new GregorianCalendar();
-      final Calendar noneventsCal = new GregorianCalendar();
-      // The cut-off fields are read in UTC, so folder names are matched against UTC years, months,
-      // days and hours.
-      eventsCal.setTimeZone(DateUtils.UtcTimeZone);
-      eventsCal.setTime(new Date());
-      eventsCal.add(Calendar.DAY_OF_MONTH, -keepEventDays);
-      
-      noneventsCal.setTimeZone(DateUtils.UtcTimeZone);
-      noneventsCal.setTime(new Date());
-      noneventsCal.add(Calendar.DAY_OF_MONTH, -keepNoneventDays);
+      // Read once, so that all cameras of one run are measured from the same moment, however long
+      // the deleting takes.
+      final Date now = new Date();
+      final Calendar eventsCal = cutOffFor(now, keepEventDays);
+      final Calendar noneventsCal = cutOffFor(now, keepNoneventDays);
     
       if (log.isDebugEnabled()) {
         log.debug("Running fixed period cleanup strategy. Deleting events up to " + eventsCal.getTime() + ". Deleting nonevents up to " + noneventsCal.getTime());
@@ -67,7 +72,15 @@
       });
   
       for (int i = 0; cameraArchives != null && i < cameraArchives.length; i++) {
-        cleanupCameraArchive(cameraArchives[i], eventsCal, noneventsCal);
+        final CameraRetention retention = cameraRetentions.get(cameraArchives[i].getName());
+        if (retention == null) {
+          cleanupCameraArchive(cameraArchives[i], eventsCal, noneventsCal);
+        } else {
+          if (log.isDebugEnabled()) {
+            log.debug("Using own retention " + retention + " for " + cameraArchives[i]);
+          }
+          cleanupCameraArchive(cameraArchives[i], cutOffFor(now, retention.keepEventDays), cutOffFor(now, retention.keepNoneventDays));
+        }
       }
       
       // Reached only when storePath is set, after every camera has been processed.
@@ -82,6 +95,65 @@
   
   //---[ FixedPeriodCleanupStrategy Implementation ]-------------------------------------------------------------------------------------------
   
+  /**
+   * Gives one camera its own days to keep, in place of the values common to all cameras.
+   *
+   * @param cameraName name of the camera folder in the store, matched exactly
+   * @param keepEventDays days of "E" archive to keep for this camera, 0 or more
+   * @param keepNoneventDays days of "N" archive to keep for this camera, 0 or more
+   */
+  public void setCameraRetention(final String cameraName, final int keepEventDays, final int keepNoneventDays) {
+    // Negative days would put the cut-off in the future and remove the whole archive.
+    if (keepEventDays < 0 || keepNoneventDays < 0) {
+      throw new IllegalArgumentException("Days to keep must not be negative. camera=" + cameraName
+          + ", keepEventDays=" + keepEventDays + ", keepNoneventDays=" + keepNoneventDays);
+    }
+    cameraRetentions.put(cameraName, new CameraRetention(keepEventDays, keepNoneventDays));
+  }
+  
+  /**
+   * Returns a camera to the common days to keep. Does nothing if it has no values of its own.
+   */
+  public void clearCameraRetention(final String cameraName) {
+    cameraRetentions.remove(cameraName);
+  }
+  
+  //---------------------------------------------------------------------------------------------------------
+  
+  /**
+   * Days to keep for a single camera. Immutable, so a running cleanup always sees a matching pair.
+   */
+  private static class CameraRetention {
+    
+    private final int keepEventDays;
+    private final int keepNoneventDays;
+    
+    public CameraRetention(final int keepEventDays, final int keepNoneventDays) {
+      this.keepEventDays = keepEventDays;
+      this.keepNoneventDays = keepNoneventDays;
+    }
+    
+    @Override
+    public String toString() {
+      return "{keepEventDays=" + keepEventDays + ",keepNoneventDays=" + keepNoneventDays + "}";
+    }
+    
+  } // CameraRetention
+  
+  //---------------------------------------------------------------------------------------------------------
+  
+  private Calendar cutOffFor(final Date now, final int keepDays) {
+    final Calendar cutOff = new GregorianCalendar();
+    // The cut-off fields are read in UTC, so folder names are matched against UTC years, months,
+    // days and hours.
+    cutOff.setTimeZone(DateUtils.UtcTimeZone);
+    cutOff.setTime(now);
+    cutOff.add(Calendar.DAY_OF_MONTH, -keepDays);
+    return cutOff;
+  }
+  
+  //---------------------------------------------------------------------------------------------------------
+  
   private class LessThanFilenameFilter implements FilenameFilter {
     
     //---------------------------------------------------------------------------------------------------------
@@ -223,6 +295,9 @@
     buf.append(",minFreeSpaceMB=").append(minFreeSpaceMB);
     buf.append(",keepEventDays=").append(keepEventDays);
     buf.append(",keepNoneventDays=").append(keepNoneventDays);
+    if (!cameraRetentions.isEmpty()) {
+      buf.append(",cameraRetentions=").append(cameraRetentions);
+    }
     buf.append('}');
     return buf.toString();
   }
